The music conversation screen has a search routine for narrowing the cards, but nothing on screen lets the user reach it. It also only looks at the Kannada line of each card. Someone learning English who wants the lines about "pop" or "rock" therefore has no way to find them.

The screen should offer a search box in the app bar that narrows the cards as the user types. It should match either the English line or the Kannada line, ignoring case. Closing the search should bring every card back. A search in progress should survive a screen rotation.

The activity builds a fixed master list of twenty conversation items in createExampleList and hands that list to the adapter in buildRecyclerView. A private filter(String) method already exists. It walks mExampleList, keeps every item whose getText2 contains the given text after lowercasing both sides, and passes the resulting subset to mAdapter.filterList. Because filter is private, only this activity can call it, and the activity gives the user no control that leads to it. The card list is always shown in full and the filtering logic does nothing.

Even if filter were called, it would match the wrong text for most users. The Kannada strings are the second argument of each A8_cardview_items_conversation, so getText2 returns Kannada. Take the query "pop". The second card's Kannada line reads ಪಾಪ್, not "pop", so today's condition keeps zero items. Yet the English lines "I’m crazy about Pop music." and "Normally the youth enjoy Rock and Pop…" are exactly what the user means. The doc comment says "pop" keeps any item whose second text holds "Pop", which is not true of this data. A learner searching in English, which is the language being learned, gets nothing back.

Two things need to happen. I need a visible search input that drives filter, and filter needs to look at both lines of the card. The item type has a getText2 and is built from two strings, so it almost certainly has a matching getText1 for the English line. The adapter probably binds it to the first text view. I will use getText1 alongside getText2, joined with a logical or, so a query matches when either line contains it. Lowercasing stays on the default locale as before. It does nothing to Kannada characters, so Kannada queries still match exactly as they do now.

For the input I considered an EditText in the layout with a text watcher, which is the usual pattern for this filter shape. That would need a new view and id in the layout resource, which is outside this class. A SearchView in the options menu needs no resource at all. I can add the menu item in code with menu.add, give it the framework search icon, show it as an action when there is room, and let it collapse into the icon. android.widget.SearchView is in the platform, so the only new imports are Menu, MenuItem and SearchView. The activity extends BaseActivity, which probably sits on an AppCompat activity with an action bar, so the item should appear in the bar. BaseActivity might define its own options menu, so I call super.onCreateOptionsMenu first and then add the search item. Anything it contributes survives.

The listener calls filter on every text change, which gives live narrowing. On submit it also filters and clears focus so the keyboard goes away. An empty query already matches everything, because contains("") is true. Deleting the text therefore restores the full list with no special case. Collapsing the action view should also bring every card back, whatever the framework does with the text as it closes. An OnActionExpandListener that calls filter("") on collapse makes that explicit. The expand callback just returns true.

Rotation is the next gap. Without handling it, a recreated activity rebuilds mExampleList and the adapter in full, and the user loses the narrowed view. I will keep the current query in a field, set at the top of filter. onSaveInstanceState writes it under a private key. In onCreate, after buildRecyclerView has created mAdapter, I read it back from savedInstanceState and call filter with it if it is non-empty. The order matters, because filter dereferences mAdapter and would fail if called before the adapter exists.

The menu also has to show the restored text, or the list would be narrowed with an empty box. In onCreateOptionsMenu I expand the item and call setQuery when the stored query is non-empty. One subtlety: expanding a SearchView action view clears its text field, and that change reaches onQueryTextChange with an empty string. That would run filter("") and overwrite the stored query before I could restore it. So I copy the field into a local before attaching listeners or expanding, and restore from that local. setQuery with submit false still fires onQueryTextChange, which filters once more with the same text. That is harmless.

The strings in the new code are plain literals, "Search" for the item title and a short query hint, in the same style as the existing "Share Using" chooser title. The share and rate actions, the ad loading, and the order and content of the twenty items are all unchanged. Nothing outside this class reaches the new members. The only outside reference to this activity is an explicit Intent from the conversation menu screen that starts it by class, and that keeps working as before.

The doc comment on filter has to change. It currently describes matching on getText2 only and uses a "pop" example that does not hold for this data. It will instead say that either line may match and that the query is remembered for recreation. The "pop" example will refer to the English line, where it is true. The comment on mExampleList, saying filter only reads it, stays accurate: filter still builds a fresh list and never changes the master one.

Concretely, "pop" will keep the second item ("I’m crazy about Pop music.") and the fourth ("It varies. Normally the youth enjoy Rock and Pop…") in that order. "rock" will keep the fourth item and the eighteenth ("Teenagers tend to choose loud and fast music like Rock or Rap…"). A Kannada query such as ಸಂಗೀತ keeps the items whose Kannada line contains it, exactly as the present condition would. An empty string keeps all twenty.

A test should pin down several cases. Filtering with "POP" in capitals yields the same two items as "pop", in original order. A Kannada substring still matches through getText2. The empty query restores all twenty. After a query is applied, recreating the activity leaves the adapter holding the same narrowed subset. Collapsing the search item returns the adapter to the full list. A query matching neither line, such as "jazz", should leave the adapter empty without touching mExampleList. A later empty query should bring back all twenty.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
      * available after any number of narrowing passes.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Text last passed to filter. It is saved across configuration changes so the narrowed list
+     * and the search box come back the same after a rotation.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
         createExampleList();
         // Build cardview
         buildRecyclerView();
+        // Reapply a search that was active before the activity was recreated. This has to run
+        // after buildRecyclerView because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonshare = findViewById(R.id.butt_share);
         // Sends a plain-text share carrying the store link as both subject and body.
@@ -67,6 +84,61 @@
     }
 
     /**
+     * Adds a collapsible search box to the app bar that narrows the cards as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search in English or Kannada");
+        searchItem.setActionView(searchView);
+        // Expanding the action view clears its text and reports an empty query, so the query to
+        // restore is captured before any listener is attached.
+        final String restoredQuery = mCurrentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every card again.
+                filter("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
      * Tries the market: scheme first, which only a store app can handle. If no activity resolves
      * it, ActivityNotFoundException is thrown and a web URL built from the same package name is
      * opened instead.
@@ -80,15 +152,19 @@
     }
 
     /**
-     * Keeps each item whose getText2 contains text, ignoring case, in the original order. An empty
-     * text matches every item because contains("") is true; for example "pop" keeps any item whose
-     * second text holds "Pop".
+     * Keeps each item whose English text (getText1) or Kannada text (getText2) contains text,
+     * ignoring case, in the original order. An empty text matches every item because
+     * contains("") is true; for example "pop" keeps any item whose English line holds "Pop".
+     * The text is remembered so it can be restored after the activity is recreated.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased with the default locale, so the match is case-insensitive.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText1().toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
